The refresh banner gives no sign that a refresh is running. After a tap on the refresh label the banner looks exactly as before, so the user cannot tell whether the tap registered, and every further tap starts the refresh again. A caller should be able to tell the banner that a refresh is in progress. During that time the refresh control should show progress, ignore further taps, keep its width so the text beside it does not shift, and be reported as disabled to accessibility services. Cancel must keep working, and existing calls must compile and behave as they do now.

The refresh control is a single `Text` with a filled background, `roundedRippleClickable` and 8dp of padding. Its click lambda calls `onClickRefresh()` without any condition, and its colour is always `AppTheme.colors.surface`. The composable takes a modifier and two callbacks, so a caller that has started a refresh has no way to pass that fact in. The only thing it can do from outside is remove the banner or leave it looking idle.

Refreshing a list of rental cars is probably a network call, so there is a real gap between the tap and the result. During that gap the label looks untouched, which invites a second tap, and that tap runs the callback again. A caller can guard its own callback, but the user would still see a control that appears to do nothing. The missing piece is therefore an input to the banner.

The header comment says that the composable holds no state and that the caller decides what a refresh does. I want to keep that. Remembering a local flag on tap would be wrong, because the banner never learns when the refresh finishes or fails and could not reset the flag. A plain Boolean `isRefreshing` from the caller fits the design. The header does need a correction, since it says that each tap goes straight to its callback, which is no longer true for refresh taps while that flag is set.

Where the flag goes in the signature matters. Put last with a default, it would break calls that pass `onClickCancel` as a trailing lambda. Put before the callbacks, it would break calls that pass all three arguments by position. I keep the present three-parameter function as it is and let it delegate to an overload whose first parameter is a required `isRefreshing`. Because that parameter has no default, a call that omits it can only resolve to the three-parameter function, so there is no ambiguity.

For the control itself I considered swapping the label for a spinner. A spinner is probably narrower than the text, so the control would shrink when a refresh starts and grow back when it ends, and the text column beside it would be laid out again each time. Instead I wrap the label in a `Box`, keep the `Text` composed and only make its colour `Color.Transparent`. A 16dp `CircularProgressIndicator` is centred over it in the surface colour. The label still determines the width. The height also stays the same as long as the label is at least 16dp tall, which is probably so for `labelLarge` at normal font scales.

Dropping the click modifier during a refresh looks like the obvious way to block taps, but it has a side effect. The banner is translucent and has content behind it, and a background alone does not consume pointer input. An impatient second tap could then land on whatever lies underneath. I keep `roundedRippleClickable` in place and put the condition inside its lambda, so the tap is still consumed but does nothing. The cost is that a ripple probably still plays on an ignored tap, which I accept. I do not know that the helper accepts an enabled argument, so I do not rely on one.

Since the click modifier stays, a screen reader would still present the control as an active button. I add `semantics` with `disabled()` on the same `Box` when `isRefreshing` is true. Making the text colour transparent, rather than setting zero alpha on the node, keeps the label in the semantics tree, so the control still has a name while it is busy. The helper is probably built on `clickable`, which merges the child text into the control; that is worth checking with a screen reader.

Take a user who taps refresh twice, with the caller's refresh still running at the second tap. Under the present lines `onClickRefresh` runs twice and the label is drawn in the surface colour throughout. With the overload, the first tap arrives with `isRefreshing` false and runs the callback. Once the caller passes true, the label turns transparent, the spinner appears and the second tap runs nothing. A call with only the two callbacks delegates with `isRefreshing = false`, so it gets the visible label, no spinner and a callback on every tap.

One limit remains. Two taps that both arrive before the caller's new flag has been recomposed into the banner will both get through. Closing that window would need state inside the composable, so a caller that cannot tolerate a duplicate should still guard its own work. Cancel is not tied to the flag at all, because leaving the banner during a slow refresh is a sensible thing to want.

A Compose UI test should pin down four things. With `isRefreshing` true, a click on the refresh control leaves the `onClickRefresh` count at zero and the node is reported as disabled. With it false, one click gives a count of one and no progress indicator exists. Cancel fires in both states. Finally, the control's width is the same with the flag on and off.

@@ -1,26 +1,33 @@
 /*
  * Shows a translucent rounded banner: a title and a description on the left, then a filled refresh
- * label and a close icon on the right. Each tap goes straight to the matching callback. The
- * composable holds no state, so the caller decides what a refresh or a cancel does and when the
+ * label and a close icon on the right. Each tap goes to the matching callback, except that refresh
+ * taps are ignored while the caller reports a refresh in progress. The composable holds no state, so
+ * the caller decides what a refresh or a cancel does, when a refresh is in progress and when the
  * banner goes away.
  */
 package carrental.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedRippleClickable
@@ -31,6 +38,25 @@
 * */
 @Composable
 fun RentalCarRefreshView(
+    modifier: Modifier = Modifier,
+    onClickRefresh: (() -> Unit),
+    onClickCancel: (() -> Unit),
+) {
+    RentalCarRefreshView(
+        isRefreshing = false,
+        modifier = modifier,
+        onClickRefresh = onClickRefresh,
+        onClickCancel = onClickCancel,
+    )
+}
+
+/*
+* Same banner for callers that track the refresh: while isRefreshing is true, the refresh label
+* gives way to a progress indicator and its taps are ignored. Cancel stays active.
+* */
+@Composable
+fun RentalCarRefreshView(
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     onClickRefresh: (() -> Unit),
     onClickCancel: (() -> Unit),
@@ -64,18 +90,33 @@
         Spacer(modifier = Modifier.width(width = 10.dp))
         // The background and click modifiers come before padding, so the colored, tappable area
         // includes the 8dp padding. Its colors are the banner's colors swapped, which makes it
-        // stand out.
-        Text(
-            text = stringResource(R.string.refresh),
+        // stand out. The click modifier stays during a refresh, so an ignored tap does not fall
+        // through to content behind the banner.
+        Box(
             modifier = Modifier.background(
                 color = AppTheme.colors.textPrimary,
                 RoundedCornerShape(8.dp)
-            ).roundedRippleClickable(radius = 8.dp) {
-                onClickRefresh()
+            ).semantics {
+                if (isRefreshing) disabled()
+            }.roundedRippleClickable(radius = 8.dp) {
+                if (!isRefreshing) onClickRefresh()
             }.padding(8.dp),
-            color = AppTheme.colors.surface,
-            style = AppTheme.typography.labelLarge
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The label is only made transparent during a refresh, so the control keeps its width.
+            Text(
+                text = stringResource(R.string.refresh),
+                color = if (isRefreshing) Color.Transparent else AppTheme.colors.surface,
+                style = AppTheme.typography.labelLarge
+            )
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppTheme.colors.surface,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(width = 8.dp))
         // No padding follows the click modifier here, so the tappable area is only the icon's own
         // size. A null contentDescription gives screen readers no label for it.
